The claim history only shows one card per claim. Users with several claims must count badges and add amounts in their head to know how much has been paid out and how much is still waiting. A compact overview belongs at the top of the list.

It should show the number of claims, the total already paid, a count for each status, and the amount still being processed while anything is open. Status labels in the overview must match the badges exactly. The empty-list placeholder and the failure line stay as they are.

Today `ok` clears `claimListContainer` and reads the `claims` array, treating a missing key as empty. For an empty array it shows the "暂无理赔记录" placeholder and returns. Otherwise it builds one white card per claim: a bold title made of policy name and amount, a status badge, a grey line with reason, order and time, and an optional platform note. Nothing in the list sums anything up. The response already carries everything needed for totals, because each claim must hold `amount` and `status` for its row to draw at all.

The wanted outcome is a summary card above the per-claim cards. Its bold first line gives the number of claims and the paid total. A grey line below gives a count per status. A third line appears only while claims are still open and shows the amount under processing. I want it to look like the claim cards: white, full width, wrap content, 12dp padding and an 8dp gap below. That way it reads as part of the same list rather than a foreign banner.

The first design question is where the status labels live. The badge text comes from a nested ternary that maps `pending`, `approved` and `paid` to their labels and sends every other string to "已驳回". The summary has to classify claims exactly the same way. Otherwise an unknown status could show a rejected badge while being counted somewhere else. So I pull the four label strings into private constants and put the mapping in one small `statusLabel` method. The badge uses its result, and the tally branches on that same label with `equals`. The mapping itself stays as it is, including the fallback of unknown statuses to the rejected label. I move the comment that explains the fallback onto the new method so it stays true.

The second question is when to compute the totals. The obvious shape is a first pass over the array that sums amounts and counts statuses, then the summary, then the rows. That would change behaviour for a malformed claim, though. Right now `policyName`, `amount`, `status` and `ts` are read with `get` and no `has` check. A claim lacking one throws in the middle of the loop, and the rows already added before it stay in the container. A separate first pass would throw before any row is drawn, so a bad fifth claim would blank out four good ones. I tally inside the existing loop instead and place the summary at index 0 with `addView(card, 0)` after the loop ends.

With a malformed claim, the loop throws exactly where it does now, the rows built so far stay, and the summary is simply not added. I update the comment above the loop to say so, since its current wording only mentions the four required fields.

The running totals are four counters and two sums, declared just before the loop: `pending`, `approved`, `paid`, `rejected`, `paidSum` and `openSum`. Paid claims add their amount to `paidSum`. Pending and approved claims both add to `openSum`, because from the user's side both still wait for money. Rejected claims, which includes unknown statuses, only bump their counter. Their amount goes into neither sum, since it will never be paid.

The tally reads `amount` again with `getAsDouble`. That is the same call the title line already makes on the same object, so it cannot fail where the title did not.

The tally sits right after `item.addView(top)`, which is after the badge is built. A claim that fails on `ts` further down has then already been counted. That does not matter, because the throw stops the loop before the summary is built, and the counts die with it.

The summary builder is a private method taking the total and the six tallies. The total is `l.size()`, which is correct because the method is only reached when every claim was rendered. The title uses `TextBuilder.style` with 14sp and `0xff1a1d29`, then `Typeface.DEFAULT_BOLD`, as the claim title does. The count line reuses the 12sp grey `0xff5b6076` and the 4dp top padding of the reason line. The open-amount line reuses the 11sp teal `0xff0c8a76` of the platform note, and it is added only when `pending + approved > 0`. A list where everything is settled therefore shows no dangling "¥0" line. Amounts go through `ToastUtils.formatAmount`, as in the claim titles, so both places format money the same way.

Here is an example. Take a response with two claims: one `paid` with amount 100, one `pending` with amount 50. Today the container gets two cards and nothing else. With the change, the container gets the summary card first. Its title is "共 2 笔理赔 · 已赔付 ¥" followed by `formatAmount(100.0)`. Its count line is "待审核 1 · 待打款 0 · 已赔付 1 · 已驳回 0". Its third line is "处理中金额 ¥" followed by `formatAmount(50.0)`. The two claim cards follow unchanged, with the same badges "已赔付" and "待审核" as before.

A second example is a single claim with status `cancelled` and amount 30. Its badge reads "已驳回", as today. The summary says "共 1 笔理赔 · 已赔付 ¥" plus `formatAmount(0.0)`, and its counts show "已驳回 1". There is no open line, because neither `pending` nor `approved` is above zero.

The empty case is untouched. The early return happens before the totals are declared, so an empty or missing array still gives only the placeholder and no summary. `fail` is also untouched: it still appends the error line below whatever is in the container.

Callers are unaffected. Both the claim screen and the submit callback construct the callback with the activity and pass it to `Api.run`, and that constructor and the `ok`/`fail` signatures stay the same. A reload after a new submission still starts with `removeAllViews`, so the old summary goes away together with the old rows and is rebuilt from the fresh response. No request or response format changes; the code only reads fields it already relies on.

A test should pin down several things. With a mix of the four statuses plus one unknown status, the first child of the container must be the summary. The counts must match the badges one for one, with the unknown status counted as rejected. The paid total must include only `paid` amounts, and the open amount only `pending` and `approved` ones. With only paid and rejected claims, the summary must have exactly two lines. An empty array must still produce a single placeholder view. Finally, a claim without `ts` placed after two valid ones must still leave those two rows in the container with no summary above them, matching how a malformed claim behaves today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the claim history list from a server response. Each entry of the claims array becomes a
  * white card with a bold title of policy name and amount, a status badge, a grey line with reason,
- * order and time, and an optional platform note. A missing or empty array produces a single
- * placeholder line instead. On failure an error line is appended to the same container.
+ * order and time, and an optional platform note. Above the cards sits a summary card with the
+ * claim count, the paid total, a count per status and, while any claim is still open, the amount
+ * under processing. A missing or empty array produces a single placeholder line instead, with no
+ * summary. On failure an error line is appended to the same container.
  */
 package app.settings.actions;
 
@@ -27,6 +29,11 @@
 implements Api.Cb
 {
     public final ClaimActivity activity;
+
+    private static final String LABEL_PENDING = "待审核";
+    private static final String LABEL_APPROVED = "待打款";
+    private static final String LABEL_PAID = "已赔付";
+    private static final String LABEL_REJECTED = "已驳回";
 
     public ClaimRecordsCallback(ClaimActivity claimActivity) {
         activity = claimActivity;
@@ -49,8 +56,17 @@
             activity.claimListContainer.addView(empty);
             return;
         }
+        // Running totals for the summary card. They are gathered while the rows are built and the
+        // card is placed above the rows once every claim has been drawn.
+        int pending = 0;
+        int approved = 0;
+        int paid = 0;
+        int rejected = 0;
+        double paidSum = 0.0;
+        double openSum = 0.0;
         // policyName, amount, status and ts are read with get and no has check, so every claim
-        // must carry all four.
+        // must carry all four. A claim missing one throws before the summary card is placed, so
+        // the rows drawn up to that point stay without a summary above them.
         for (int i = 0; i < l.size(); i++) {
             ViewGroup vg = activity.claimListContainer;
             JsonObject c = l.get(i).getAsJsonObject();
@@ -78,15 +94,31 @@
 
             String st = c.get("status").getAsString();
             TextView badge = new TextView(activity);
-            // pending, approved and paid each map to their own label. Any other status string,
-            // including unknown ones, shows the rejected label.
-            badge.setText(st.equals("pending") ? "待审核" : st.equals("approved") ? "待打款" : st.equals("paid") ? "已赔付" : "已驳回");
+            // The same label decides which summary count the claim adds to.
+            String label = statusLabel(st);
+            badge.setText(label);
             badge.setTextSize(11.0F);
             badge.setTextColor(0xffffffff);
             badge.setBackgroundResource(R.drawable.bg_settle_badge);
             badge.setPadding(activity.dp(8), activity.dp(4), activity.dp(8), activity.dp(4));
             top.addView(badge);
             item.addView(top);
+
+            // Paid claims add to the paid total; pending and approved ones are still open.
+            // Rejected claims are only counted.
+            double amt = c.get("amount").getAsDouble();
+            if (label.equals(LABEL_PENDING)) {
+                pending++;
+                openSum += amt;
+            } else if (label.equals(LABEL_APPROVED)) {
+                approved++;
+                openSum += amt;
+            } else if (label.equals(LABEL_PAID)) {
+                paid++;
+                paidSum += amt;
+            } else {
+                rejected++;
+            }
 
             // 原因 + 订单 + 时间
             TextView reason = new TextView(activity);
@@ -113,6 +145,8 @@
 
             vg.addView(item);
         }
+
+        addSummary(l.size(), pending, approved, paid, rejected, paidSum, openSum);
     }
 
     @Override
@@ -125,4 +159,56 @@
         err.setPadding(activity.dp(4), activity.dp(8), 0, activity.dp(8));
         activity.claimListContainer.addView(err);
     }
+
+    /**
+     * pending, approved and paid each map to their own label. Any other status string, including
+     * unknown ones, gives the rejected label.
+     */
+    private static String statusLabel(String st) {
+        if (st.equals("pending")) {
+            return LABEL_PENDING;
+        }
+        if (st.equals("approved")) {
+            return LABEL_APPROVED;
+        }
+        if (st.equals("paid")) {
+            return LABEL_PAID;
+        }
+        return LABEL_REJECTED;
+    }
+
+    /** 汇总：笔数 + 已赔付金额 + 各状态数量 + 处理中金额（如有） */
+    private void addSummary(int total, int pending, int approved, int paid, int rejected, double paidSum, double openSum) {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12));
+        card.setBackgroundColor(0xffffffff);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.bottomMargin = activity.dp(8);
+        card.setLayoutParams(lp);
+
+        TextView head = new TextView(activity);
+        TextBuilder.style(head, "共 " + total + " 笔理赔 · 已赔付 ¥" + ToastUtils.formatAmount(paidSum), 14.0F, 0xff1a1d29);
+        head.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(head);
+
+        TextView counts = new TextView(activity);
+        counts.setText(LABEL_PENDING + " " + pending + " · " + LABEL_APPROVED + " " + approved + " · " + LABEL_PAID + " " + paid + " · " + LABEL_REJECTED + " " + rejected);
+        counts.setTextSize(12.0F);
+        counts.setTextColor(0xff5b6076);
+        counts.setPadding(0, activity.dp(4), 0, 0);
+        card.addView(counts);
+
+        // Only shown while something still waits for review or payout.
+        if (pending + approved > 0) {
+            TextView open = new TextView(activity);
+            open.setText("处理中金额 ¥" + ToastUtils.formatAmount(openSum));
+            open.setTextSize(11.0F);
+            open.setTextColor(0xff0c8a76);
+            open.setPadding(0, activity.dp(4), 0, 0);
+            card.addView(open);
+        }
+
+        activity.claimListContainer.addView(card, 0);
+    }
 }
